The grab-order dialog code repeats itself in ways that make it easy to change one copy and miss another. A dialog button is copied field by field in two places, two groups of response codes have identical handling in separate branches, and the rule that hides a row with no text is spelled out three times. Each piece of logic should exist once, so that a later change to a button field or to the empty-text rule takes effect everywhere. This is cleanup only: callers and users must see exactly the same dialogs, texts, refreshes and listener calls as today.

The repetition that matters most is the copying of dialog buttons. The response dialog builds a new `DialogBean.DialogButton` from `buttonName`, an empty string literal, `buttonAction`, `router` and `buttonStyle`, and then sets `tag` to `baseResp.code`. The success dialog's click handler builds the same object from the same five arguments in the same order, and sets `tag` to `resp.code`. The two copies differ only in layout and variable names, so nothing in them expresses a deliberate difference.

That duplication is a real hazard, because the tag is how the caller's listener learns which grab result a tapped button belongs to. If someone adds a field to the copied button in one place and forgets the other, one dialog reports a complete button and the other reports an incomplete one. The compiler cannot notice that. I want one function that takes the source button and the code and returns the tagged copy.

The second repetition is in the `when` on `resp.code`. The branch for 600127 and 100100 calls `refresh(resp.code)` and then `showResponseDialog(resp, context, takeOrderListener)`. The branch for 600133 to 600137, 600140 and 600141 has the same two calls in the same order, and the comment above it even says that it is handled the same way. A comment that explains why two branches are equal is a good sign that they should be one branch.

The third repetition is in the grab prompt. The price view, `sendTypeGroup` and `descriptionGroup` each choose between `View.GONE` and `View.VISIBLE` with their own `TextUtils.isEmpty` condition, and the three conditions are laid out in three different ways. Around them, every text field is filled through a long `findViewById<TextView>(...)` call. The success dialog fills its four text fields with the same lookup, so the pattern spans both layouts.

I plan three small private helpers. `copyWithTag` covers the button copy, `visibilityFor` maps a nullable string to a visibility constant, and `bindText` finds a `TextView` by id and assigns its text. Each one states a rule that the code already follows. All three sit together just before the function that binds the success layout, and because they are private they add nothing to what other code can call.

For the visibility rule I considered an extension that sets both the text and the visibility of a view. It would suit the price view, but not the two groups: there the visibility belongs to a `Group`, while the text belongs to a separate `TextView`. A function that only returns the constant fits all three uses. I also keep `TextUtils.isEmpty` rather than switching to a Kotlin equivalent, because the condition itself is not what needs to change.

For the button copy, the tempting alternative is a copy method on `DialogBean.DialogButton` itself. That class lives elsewhere and may well have other users, while the tagging with a response code is specific to these dialogs. A private function here is the smaller step. It keeps the constructor arguments in their present order, including the empty string literal in second position, so the constructed object is the same as before.

Take `money` first. With "35", the present lines evaluate `TextUtils.isEmpty(money)` to false, set `View.VISIBLE` and show "35". Under the new lines `visibilityFor("35")` returns `View.VISIBLE`, and `bindText` then sets the same text. With null, both versions give `View.GONE` and assign null to the text. The visibility is still set before the text, as it is now.

Next take a response with code 600134. Today it matches the second of the two equal branches, so `refresh` receives 600134 and `showResponseDialog` runs afterwards. In the merged branch the code is one of nine listed values, and the same two calls follow in the same order. Code 100100 takes the first branch today and reaches the same body afterwards. No code joins or leaves the set, so every other value is matched as before.

If that 600134 response carries a button, the copy added to `bean.buttons` has `tag` equal to 600134 in both versions. The loop still skips a null entry with `return@forEach` before the copy is made, which is also what lets me declare the helper's parameter as non-null. I considered rewriting the loop as a filter and a map, but the present form is clear once the construction is gone, so I leave its shape alone.

The success dialog's click handler has one subtle point. At present the copy is built inside `takeOrderListener?.run`, so a null listener means that no button is constructed. The new form is a safe call on `takeOrderListener` with the copy as its argument, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A null listener therefore still does nothing. With a listener present, it still receives a single `onPositiveClick` with the button tagged `resp.code`.

In the success layout the order-code calculation stays exactly as it is. For "98765432" it yields "5432", and the label reads "订单尾号：5432" before and after. The income label keeps interpolating `price` directly, so a null price is still rendered the way string interpolation renders it today. That text may look odd to a user, but altering it would be a visible change and does not belong in a cleanup.

While touching the prompt, I also write its ids as `R.id` instead of spelling out the package each time. The success layout already uses the short form in this same class, so the two binding functions then read alike. `GrabOrderFragment` and `GrabOrderDetailsActivity` both call `showGrabOrderPrompt` and `handleGrabResult`. Neither signature changes, so those calls compile as they are and behave as they do today.

A test should pin down what must not move. For each of the nine merged codes, `refresh` should be called once with that code before any response dialog appears. A copied button should carry the source's name, action, router and style plus the response code as its tag, from the response dialog and from the success dialog alike. For the prompt, null and empty values of `money`, `sendType` and `description` should hide their views, and any other text should show them.

@@ -89,30 +89,23 @@
         view: View
     ) {
 
-        view.findViewById<TextView>(com.jalrelor.ordermodule.R.id.typeName).text = typeName
-        view.findViewById<FlowTextView>(com.jalrelor.ordermodule.R.id.flowTextView).setTexts(typeTags)
-        view.findViewById<TextView>(com.jalrelor.ordermodule.R.id.time).text = time
-        view.findViewById<TextView>(com.jalrelor.ordermodule.R.id.address).text = address
+        view.bindText(R.id.typeName, typeName)
+        view.findViewById<FlowTextView>(R.id.flowTextView).setTexts(typeTags)
+        view.bindText(R.id.time, time)
+        view.bindText(R.id.address, address)
         // sendType and description may be null, and the TextView then shows empty text; their
         // groups below hide the rows in that case.
-        view.findViewById<TextView>(com.jalrelor.ordermodule.R.id.sendType).text = sendType
-        view.findViewById<TextView>(com.jalrelor.ordermodule.R.id.description).text = description
-        view.findViewById<TextView>(com.jalrelor.ordermodule.R.id.price).apply {
-            // TextUtils.isEmpty treats null and "" alike, so the price view is hidden for either
-            // value and shown for any other text.
-            visibility = if (TextUtils.isEmpty( money)) View.GONE else View.VISIBLE
-            text = money
-        }
+        view.bindText(R.id.sendType, sendType)
+        view.bindText(R.id.description, description)
+        view.findViewById<TextView>(R.id.price).visibility = visibilityFor(money)
+        view.bindText(R.id.price, money)
 
         // Setting a ConstraintLayout Group's visibility applies it to every view the group
         // references, so each label and its value hide together.
-        view.findViewById<Group>(com.jalrelor.ordermodule.R.id.sendTypeGroup).visibility =
-            if (TextUtils.isEmpty(sendType))
-                View.GONE else View.VISIBLE
-        view.findViewById<Group>(com.jalrelor.ordermodule.R.id.descriptionGroup).visibility =
-            if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
-
-        val submitButton = view.findViewById<net.evrirex.custom.component.SubmitButton>(com.jalrelor.ordermodule.R.id.submitButton)
+        view.findViewById<Group>(R.id.sendTypeGroup).visibility = visibilityFor(sendType)
+        view.findViewById<Group>(R.id.descriptionGroup).visibility = visibilityFor(description)
+
+        val submitButton = view.findViewById<net.evrirex.custom.component.SubmitButton>(R.id.submitButton)
         // canSubmitGrab returns true for every call, so this condition never reports false.
         submitButton.setConditionListener {
             return@setConditionListener canSubmitGrab()
@@ -129,7 +122,7 @@
                 dialog.dismiss()
             }
         })
-        view.findViewById<ImageView>(com.jalrelor.ordermodule.R.id.close).setOnClickListener(object : ClickGuardListener() {
+        view.findViewById<ImageView>(R.id.close).setOnClickListener(object : ClickGuardListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
                 // The close icon applies the same orderId check, so with an orderId of 0 the
@@ -182,11 +175,8 @@
         // For every code except 600301 and codes not listed here, refresh receives the code before
         // any dialog is shown.
         when (resp.code) {
-            600127, 100100 -> {
-                refresh(resp.code)
-                showResponseDialog(resp, context, takeOrderListener)
-            }
-            // Handled the same way as the branch above: refresh first, then the response dialog.
+            // These codes need nothing beyond the refresh and the response dialog.
+            600127, 100100,
             600133, 600134, 600135, 600136, 600137, 600140, 600141 -> {
                 refresh(resp.code)
                 showResponseDialog(resp, context, takeOrderListener)
@@ -281,11 +271,7 @@
                         // return@forEach skips only this null entry and moves on to the next one,
                         // like continue in a loop.
                         if (it == null) return@forEach
-                        val button = DialogBean.DialogButton(it.buttonName, "", it.buttonAction, it.router, it.buttonStyle)
-                        // The tag carries the response code, so the caller's listener can tell
-                        // which grab result produced the tapped button.
-                        button.tag = baseResp.code
-                        bean.buttons.add(button)
+                        bean.buttons.add(copyWithTag(it, baseResp.code))
                     }
                 val dialog = CommonDialog2(context)
                 dialog.setDescription("对话框")
@@ -320,6 +306,35 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id inside this view. Null shows as empty text.
+     */
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Returns GONE when text is null or empty, and VISIBLE for any other text.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
+    /**
+     * Copies a dialog button and tags the copy with the response code, so the caller's listener
+     * can tell which grab result produced the tapped button.
+     */
+    private fun copyWithTag(source: DialogBean.DialogButton, code: Int): DialogBean.DialogButton {
+        val copy = DialogBean.DialogButton(
+            source.buttonName,
+            "",
+            source.buttonAction,
+            source.router,
+            source.buttonStyle,
+        )
+        copy.tag = code
+        return copy
+    }
+
+    /**
      * 抢单成功 弹窗
      */
     private fun bindGrabSuccessView(
@@ -331,15 +346,15 @@
         dialog: CustomViewDialog,
         view: View,
     ) {
-        view.findViewById<TextView>(R.id.title).text = bean.title
-        view.findViewById<TextView>(R.id.conetnt).text = bean.des
-        view.findViewById<TextView>(R.id.orderIncome).text = "预计收入：$price"
+        view.bindText(R.id.title, bean.title)
+        view.bindText(R.id.conetnt, bean.des)
+        view.bindText(R.id.orderIncome, "预计收入：$price")
         // Keeps the last four characters of the order code. For example, "98765432" becomes
         // "5432", "123" stays "123", and null or "" gives "".
         val code = if (TextUtils.isEmpty(orderCode)) "" else if (orderCode!!.length > 4) {
             orderCode.substring(orderCode.length - 4)
         } else orderCode
-        view.findViewById<TextView>(R.id.orderEndCode).text = "订单尾号：$code"
+        view.bindText(R.id.orderEndCode, "订单尾号：$code")
         view.findViewById<ImageView>(R.id.close).setOnClickListener(object : ClickGuardListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
@@ -373,18 +388,7 @@
                         // The caller's listener receives a copy of the button tagged with
                         // resp.code, as a positive click, and only after navigation has been
                         // requested.
-                        takeOrderListener?.run {
-                            val taggedButton =
-                                DialogBean.DialogButton(
-                                    button.buttonName,
-                                    "",
-                                    button.buttonAction,
-                                    button.router,
-                                    button.buttonStyle,
-                                )
-                            taggedButton.tag = resp.code
-                            onPositiveClick(taggedButton)
-                        }
+                        takeOrderListener?.onPositiveClick(copyWithTag(button, resp.code))
                     }
                 }
             }
